The row helpers in the Audio226286 playback tests fail silently when given a title or menu entry that is not there. A misspelt title in `tapRow`, or an entry missing from a row's context menu in `chooseFromRowMenu` and `pickFromRowMenu`, clicks nothing. The test then fails much later, with a wrong playback state or a null share intent, and nothing points at the real cause. These helpers should fail at once and name the rows or entries that are actually there. It should also be possible to read a row's menu entries, so a test can pin that every row offers Share and Track info.

Today `tapRow`, `rowTitles` and `pickFromRowMenu` each repeat the same lookup. They take the first child of the recycler and walk its children, comparing each row's `R.id.title` text. `tapRow` clicks every row whose text equals the title, then runs `idle()` and moves the looper clock by the preparation delay. `pickFromRowMenu` fills a fresh `ContextMenuBuilder` for each matching row and hands any item whose title equals the entry to `onContextItemSelected`. Neither helper notices when nothing matched. The loop just ends, and the helper returns as if the tap or the choice had happened.

That silence is the weakness. These helpers are used well beyond this class: by the shared checks for the other audio screens, and by the remote track and ringtone tests. Under the present lines, a call like `tapRow(screen, "Vocie")` clicks nothing. It still idles and still advances the clock. The first sign of trouble is a later assertion, such as the player state not being Playing or the current title being null.

The row menu case is worse. `chooseFromRowMenu(screen, "Tone", "share")`, with a lowercase entry, selects nothing. `sharedText()` then takes `getNextStartedActivity()`, gets null, and dies with a NullPointerException on `send.getAction()`. Neither failure says "there is no such row" or "there is no such entry".

What I want is for the lookup itself to fail, with a message that lists what the list does show. With the rows Chime, Voice and Tone, the misspelt tap should fail with `no row titled "Vocie" among [Chime, Voice, Tone]`. That message is built from `rowTitles(screen)`, so it shows exactly the list a test would compare against. A missing entry should fail the same way, naming the row and the entries its menu holds, for example `no entry "share" in the menu of "Tone" among [...]`.

I move the shared lookup into two small helpers. `rowViews` returns the recycler's first child, the group of row views. It carries the comment about that assumption that currently sits in `tapRow`. `rowsTitled` collects the rows whose title matches and asserts that the result is not empty before returning it. `tapRow` and `pickFromRowMenu` then loop over those matches. `rowTitles` reads from `rowViews`, and so does the activated-row check in the rotation test, so the recycler layout assumption lives in one place.

I keep the comparison exactly as it is, `getText().equals(title)` on the TextView's CharSequence, rather than switching to `toString()`. Every caller matches today with that comparison, and loosening it would quietly change which rows match. I also keep the behaviour on duplicate titles. Every matching row is still clicked and each matching row's menu is still used, as the existing comment warns. Requiring exactly one match would be tidier, but some playlist driven through these helpers may probably repeat a title, and that still has to be checked before tightening it. The failure covers only the case where nothing matches.

For the menu, I pull the "fresh builder, filled by the row as a long press would fill it" step into `rowMenu`. `pickFromRowMenu` uses it, gathers each entry's title while scanning, and asserts after the scan that something was chosen. The assertion comes after the loop, so a matching entry is still selected exactly as before, in the same order, and only a missing one changes the outcome. `rowMenuEntries` reuses `rowMenu` on the first row with the title and returns the entry titles as strings. That gives tests a way to state what a row offers, instead of only reaching an entry blindly.

I considered only adjusting the two loops in place with a found flag, keeping the repeated recycler lookup. That would fix the silence but leave the failure message without the row list. It would also leave `rowTitles`, `tapRow` and `pickFromRowMenu` each carrying their own copy of the cast chain. The shared helpers are the smaller and more honest shape, because the message needs the same row list the lookup walks.

Callers keep working unchanged. `tapRow`, `chooseFromRowMenu`, `pickFromRowMenu` and `rowTitles` keep their names, parameters and return types. Every existing call passes a title and entry that exist, so the new assertions never trigger for them. The ringtone and remote track tests and the other screens' shared checks get the same clicks and selections as today. `pickFromRowMenu` is still not declared to throw, because `assertTrue` throws an unchecked AssertionError.

The failure comes before any click, so a missing row leaves the screen and the player untouched. `tapRow` never reaches `idle()` or the clock advance in that case. A missing entry reaches `onContextItemSelected` for nothing, so no share intent or dialog is left queued for a later helper to read.

Two new cases pin this down. The first opens the screen and taps "No such track". It checks that an AssertionError comes out whose message contains `rowTitles(screen)` in list form. It then picks "No such entry" from Voice's menu and checks that the failure lists "Share" among the entries. I catch the error into a local and assert on it afterwards, rather than calling a fail method inside the try. That way the test's own failure cannot be caught by its own catch. The second case walks `rowTitles(screen)` and checks that each row's menu contains both "Share" and "Track info". The existing tests already rely on those entries for Tone, Chime and Voice, and this makes that expectation explicit for every row, including any the playlist adds later.

One thing to watch is that `rowMenuEntries` uses `getTitle().toString()`, while the choice still compares with `getTitle().equals(entry)`. For plain menu titles these agree. The listed entries are only used for messages and for `containsAll`, never to decide what gets selected, so a styled title could at worst show up in a message looking identical to the requested one.

@@ -225,15 +225,10 @@
 
     /** Taps the row of the track with this title. */
     static void tapRow(Activity screen, String title) throws Exception {
-        // The rows are taken to be the children of the recycler's first child, as `rowTitles` and
-        // `pickFromRowMenu` also assume.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row with a matching title is clicked, so duplicate titles would start more
-            // than one request.
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().equals(title)) {
-                rows.getChildAt(i).performClick();
-            }
+        // Every row with a matching title is clicked, so duplicate titles would start more than
+        // one request; a title that no row shows fails here, before anything is clicked.
+        for (View row : rowsTitled(screen, title)) {
+            row.performClick();
         }
         // `idle` delivers the play request to the service, and the extra clock time lets the
         // player finish preparing and start playing.
@@ -265,6 +260,27 @@
         assertEquals(2000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress(), 500);
     }
 
+    @Test
+    public void aTitleOrEntryThatTheListDoesNotShowFailsAtOnce() throws Exception {
+        Audio226286 screen = open().get();
+        String tapped = null;
+        try {
+            tapRow(screen, "No such track");
+        } catch (AssertionError e) {
+            tapped = e.getMessage();
+        }
+        // The failure names the rows that are there, so a misspelt title is easy to spot.
+        assertTrue("tapping a title that no row shows passed",
+                tapped != null && tapped.contains(rowTitles(screen).toString()));
+        String picked = null;
+        try {
+            pickFromRowMenu(screen, "Voice", "No such entry");
+        } catch (AssertionError e) {
+            picked = e.getMessage();
+        }
+        assertTrue("picking an entry that the row menu lacks passed", picked != null && picked.contains("Share"));
+    }
+
     static void click(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
         idle();
@@ -356,12 +372,30 @@
 
     /** The titles of the list's rows, top to bottom. */
     static List<String> rowTitles(Activity screen) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
+        ViewGroup rows = rowViews(screen);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The list's row views; the rows are taken to be the children of the recycler's first child. */
+    static ViewGroup rowViews(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
+    /** The rows whose title is this one, top to bottom; fails, naming the shown titles, when there is none. */
+    static List<View> rowsTitled(Activity screen, String title) {
+        ViewGroup rows = rowViews(screen);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().equals(title)) {
+                found.add(rows.getChildAt(i));
+            }
+        }
+        assertTrue("no row titled \"" + title + "\" among " + rowTitles(screen), !found.isEmpty());
+        return found;
     }
 
     /** Taps the row of the track with this title and lets each track end; what played until the player stopped. */
@@ -396,22 +430,42 @@
         idle();
     }
 
-    /** Chooses the row's context menu entry, and lets nothing that it starts finish yet. */
+    /**
+     * Chooses the row's context menu entry, and lets nothing that it starts finish yet; fails,
+     * naming what is there, when no row has the title or its menu lacks the entry.
+     */
     static void pickFromRowMenu(Activity screen, String title, String entry) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().equals(title)) {
-                // A fresh context menu is filled by the row itself, as a long press would fill it,
-                // and the entry is handed straight to the screen's context-item handler.
-                ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-                rows.getChildAt(i).createContextMenu(menu);
-                for (int j = 0; j < menu.size(); j++) {
-                    if (menu.getItem(j).getTitle().equals(entry)) {
-                        screen.onContextItemSelected(menu.getItem(j));
-                    }
+        for (View row : rowsTitled(screen, title)) {
+            // The entry is handed straight to the screen's context-item handler.
+            ContextMenuBuilder menu = rowMenu(screen, row);
+            List<String> entries = new ArrayList<>();
+            boolean chosen = false;
+            for (int j = 0; j < menu.size(); j++) {
+                entries.add(menu.getItem(j).getTitle().toString());
+                if (menu.getItem(j).getTitle().equals(entry)) {
+                    screen.onContextItemSelected(menu.getItem(j));
+                    chosen = true;
                 }
             }
-        }
+            assertTrue("no entry \"" + entry + "\" in the menu of \"" + title + "\" among " + entries, chosen);
+        }
+    }
+
+    /** A fresh context menu, filled by the row itself as a long press would fill it. */
+    static ContextMenuBuilder rowMenu(Activity screen, View row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        row.createContextMenu(menu);
+        return menu;
+    }
+
+    /** The context menu entries of the first row with this title, top to bottom. */
+    static List<String> rowMenuEntries(Activity screen, String title) {
+        ContextMenuBuilder menu = rowMenu(screen, rowsTitled(screen, title).get(0));
+        List<String> entries = new ArrayList<>();
+        for (int j = 0; j < menu.size(); j++) {
+            entries.add(menu.getItem(j).getTitle().toString());
+        }
+        return entries;
     }
 
     static String sharedText() {
@@ -468,6 +522,15 @@
     }
 
     @Test
+    public void everyRowsMenuOffersShareAndTrackInfo() throws Exception {
+        Audio226286 screen = open().get();
+        for (String title : rowTitles(screen)) {
+            List<String> entries = rowMenuEntries(screen, title);
+            assertTrue(title + ": " + entries, entries.containsAll(List.of("Share", "Track info")));
+        }
+    }
+
+    @Test
     public void trackInfoShowsTheFilesOwnTagsOrJustTitleAndDescription() throws Exception {
         // Tags must be registered before the screen reads the file, so this runs before `open`.
         tagBundledFile("chime.ogg");
@@ -567,7 +630,7 @@
         assertEquals("Voice", text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(AudioService.PlaybackState.Paused, player.getPlaybackState());
-        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
+        ViewGroup rows = rowViews(screen);
         // Voice is the second row, and the reopened list marks it as activated.
         assertTrue("the current track's row is marked", rows.getChildAt(1).isActivated());
         click(screen, R.id.play);
